A pattern can only grow. Once an A-to-B or B-to-B couple is stored, through the add methods or by matching with read and fromTGraph, there is no way to take it back before writing. A caller who wants to drop one B from a matched pattern, or undo a wrongly added link, has to build a new pattern from scratch. Reaching into the internal lists would leave B-to-B links that still point at a B that is gone from the A level.

Callers need to remove a B entity, a single A-to-B link, specific B-to-B links, or all couples. The two levels must stay consistent afterwards.

Today the pattern's content is assembled in only one direction. addVObject and addHObject append to coupledABList and coupledBBList after the constraint checks. readAObject sets A, and fromTGraph builds fresh patterns and fills them through addCoupledABObject and addCoupledBBObject. Nothing on the public surface ever shrinks either list. The only handles are getCoupledABList and getCoupledBBList. They are protected, and the comment on getCoupledABList says it returns the internal list and not a copy.

This matters most after read. fromTGraph keeps every link from A that passes the constraints, so a caller often gets back a pattern with more Bs than it wants to write. It also matters after a plain mistake with addHObject, which never checks for duplicates and happily stores the same triple twice. Today the only remedy is to throw the pattern away and rebuild it. For a matched pattern that means repeating the store round trip done by read.

Editing the protected lists directly is not a real alternative, because it breaks the pattern's shape. asTGraph walks coupledBBList and adds both ends of each B-to-B couple to the entity list if they are missing. Take A-to-B couples (B1,R1) and (B2,R2) with B-to-B couples (B1,R3,B2) and (B2,R4,B1). If someone pulls (B1,R1) out of coupledABList, asTGraph still emits B1, R3 and R4 and two links touching B1. B1 is now an entity A no longer reaches. getHBasedList only ever pairs Bs that sit in coupledABList, so such a graph does not even round-trip through fromTGraph.

The wanted behaviour is a small set of public removals that know this structure. removeVObject(Entity) takes a B out of the pattern entirely: every A-to-B couple ending in it and every B-to-B couple starting or ending in it. On the example above, removing B1 leaves coupledABList holding only (B2,R2) and coupledBBList empty. asTGraph then yields entities [A, B2], relations [R2] and one link, instead of three entities and three links. removeVObject(Entity, Relation) takes back a single A-to-B link. It cascades into the B level only when that B keeps no other link from A. If B1 were also reached through a second relation R5, removing (B1,R1) would leave (B1,R5) and both B-to-B couples untouched. This mirrors how the add side is split into a V and an H family, and it reuses the same names users already know.

For the B level, removeHObject(Entity, Relation, Entity) removes every couple matching all three uuids. Because addCoupledBBObject stores duplicates, one call takes back both copies of a triple added twice. I am updating that method's comment to say so. removeHObject(Entity, Entity) removes every couple from the first B to the second regardless of relation. Direction matters there, so couples going the other way stay. clearCouples empties both lists and keeps A, the five constraint lists and the instance, so a pattern can be refilled without reconstruction.

I match by uuid and not by reference. Entities that come from fromTGraph are looked up with getEntityByUuid, and entities that come from callers are whatever objects they hold. Reference equality would silently miss. The existing code already treats uuid as identity: asTGraph deduplicates with getEntityByUuid and getRelationByUuid, and getVBasedList compares getFrom against getUuid.

I considered a constraint-aware removal, for example removing every A-to-B couple whose relation has a given OntoClassURI type. I decided against it. The file only ever sets a relation's type, and I do not want to lean on an accessor it does not already use. Uuid-based removal covers the cases above.

Internally the work funnels into two private removers. removeCoupledABObjects takes a B uuid and an optional relation uuid. removeCoupledBBObjects takes a from, relation and to uuid, where null means any value in that position. Both iterate with an Iterator and remove in place, which avoids index juggling and works on any Java level this diamond-using file compiles on. That is why java.util.Iterator joins the imports. removeTouchingBBObjects calls the B-level remover once with the uuid as source and once as target. Since + evaluates left to right, a self-couple from B to B goes on the first call and is counted once. hasCoupledABObject decides the cascade in the two-argument removeVObject.

The wildcard convention makes a null uuid dangerous. An entity whose getUuid returned null would turn a targeted removal into "remove everything". So the arguments go through uuidOf overloads for Entity and Relation. They throw IllegalArgumentException with the same "Null parameters are not allowed" text initialize already uses, both for a null argument and for a null uuid. All of these checks run as argument evaluation, before anything is removed. A bad call therefore leaves the pattern exactly as it was.

Return values follow the add methods: a boolean that is false when nothing changed. removeVObject(Entity, Relation) returns false without touching the B level when no A-to-B couple matched. A caller cannot trigger a B-level cascade by naming a link that was never there. removeVObject(Entity) returns true if any couple at either level went away. It still cascades when the B had only B-to-B couples, which addHObject allows since it never requires its ends to be linked from A.

Writing interacts with this only through the lists. writeProcess persists whatever coupledABList and coupledBBList hold, and restoreProcess rolls back the same lists. A couple taken back before write is therefore neither persisted nor rolled back. That is the desired effect, and I am stating it in the comments of both methods. Removal never calls HybridClient, so removing a couple after a successful write only changes the pattern; the store keeps it. I say this explicitly rather than inventing a delete path, because rollback's exact semantics live in CoupledEntity.

Other comments need adjusting too. The class comment now mentions that couples can be taken back and how the cascade works. The getCoupledABList comment warns that editing the returned list directly skips the B-level cleanup the removal methods perform. The constructor, the add methods, asTGraph, fromTGraph and write keep their signatures and results, and the ABC_Pattern_Interface methods are untouched. The existing callers, readAObject from the builder, createPattern and read, behave as before.

Tests should pin down several cases. First, the B1 example: after removeVObject(B1), asTGraph has two entities, one relation and one link. Second, removing one of two links from A to the same B keeps that B's B-to-B couples. Removing the last one drops them. Third, a duplicated triple vanishes with one removeHObject call. Fourth, removeHObject(B1, B2) leaves couples from B2 to B1. Fifth, a self-couple counts once. Sixth, passing null, or an entity with a null uuid, throws and leaves both lists unchanged. Finally, a removal followed by a write persists only the remaining couples.

@@ -5,6 +5,9 @@
  * which fetches a subgraph from the store and matches it through fromTGraph. asTGraph turns the
  * stored couples back into a TGraph. write persists the A-to-B couples and then the B-to-B
  * couples, rolls the couples back after a failure, and refuses further writes once one has failed.
+ * Before writing, couples can be taken back with the remove methods: removing a B from the A level
+ * also drops the B-to-B couples that touch it, so asTGraph never emits a B that A no longer
+ * reaches because of that removal.
  */
 package it.eng.hybrid.model.knowledge.pattern.builder;
 
@@ -22,6 +25,7 @@
 import it.eng.hybrid.payload.converter.SerDesEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +114,22 @@
 		return addHObject(b1Object, relation , b2Object);
 		
 	}
+	/**
+	 * Takes back every B-to-B couple that goes from b1Object to b2Object through relation, matching
+	 * all three by uuid, so a triple added twice disappears in one call. Returns false when nothing
+	 * matches. A-to-B couples are left as they are, and nothing is deleted from the store.
+	 * Throws IllegalArgumentException, changing nothing, when an argument or its uuid is null.
+	 */
+	public boolean removeHObject(Entity b1Object, Relation relation ,Entity b2Object) {
+		return removeCoupledBBObjects(uuidOf(b1Object), uuidOf(relation), uuidOf(b2Object)) > 0;
+	}
+	/**
+	 * Takes back every B-to-B couple going from b1Object to b2Object, whatever its relation. The
+	 * direction matters: couples from b2Object to b1Object stay. Returns false when nothing matches.
+	 */
+	public boolean removeHObject(Entity b1Object, Entity b2Object) {
+		return removeCoupledBBObjects(uuidOf(b1Object), null, uuidOf(b2Object)) > 0;
+	}
 	public boolean addVObject(Entity bObject, Relation relation ) {
 		return addCoupledABObject(bObject, relation );
 		
@@ -127,6 +147,41 @@
 		
 	}
 
+
+
+	/**
+	 * Takes bObject out of the pattern: every A-to-B couple ending in it and every B-to-B couple
+	 * starting or ending in it, matched by uuid. Returns false when the pattern held none of them.
+	 * Example: with A-to-B couples (B1,R1), (B2,R2) and B-to-B couples (B1,R3,B2), (B2,R4,B1),
+	 * removing B1 leaves only (B2,R2). Nothing is deleted from the store.
+	 */
+	public boolean removeVObject(Entity bObject) {
+		String bUuid = uuidOf(bObject);
+		int removed = removeCoupledABObjects(bUuid, null);
+		removed += removeTouchingBBObjects(bUuid);
+		return removed > 0;
+	}
+	/**
+	 * Takes back the A-to-B couples ending in bObject through relation. When bObject keeps no
+	 * other link from A, the B-to-B couples touching it go too; otherwise they stay. Returns false,
+	 * changing nothing, when no A-to-B couple matches.
+	 */
+	public boolean removeVObject(Entity bObject, Relation relation ) {
+		String bUuid = uuidOf(bObject);
+		if (removeCoupledABObjects(bUuid, uuidOf(relation)) == 0)
+			return false;
+		if (!hasCoupledABObject(bUuid))
+			removeTouchingBBObjects(bUuid);
+		return true;
+	}
+	/**
+	 * Empties both couple lists, keeping A, the constraints and the instance, so the pattern can be
+	 * filled again. Nothing is deleted from the store.
+	 */
+	public void clearCouples() {
+		coupledABList.clear();
+		coupledBBList.clear();
+	}
 
 
 	public String asTGraph(SerDesEnum tgraph) {
@@ -302,7 +357,9 @@
 	/**
 	 * Fails when A is not found in the store, clearing aObject. Otherwise it persists the A-to-B
 	 * couples with A's uuid, then the B-to-B couples, stopping at the first couple whose persist
-	 * returns false.
+	 * returns false. Only couples still held by the pattern are persisted: couples taken back with
+	 * the remove methods are skipped, and removing a couple after a successful write leaves it in
+	 * the store.
 	 */
 	private boolean writeProcess() {
 
@@ -331,6 +388,7 @@
 			return true;
 		
 		// Rollback is called on every couple, including those after the one that failed.
+		// Couples removed from the pattern beforehand are no longer in the lists and are left alone.
 		for (int i = 0; i < coupledABList.size(); i++) {
 			coupledABList.get(i).rollback(graphInstance);
 		}
@@ -388,6 +446,7 @@
 
 	/**
 	 * Returns the internal list, not a copy, so changes made by callers alter the pattern.
+	 * Removing through the list skips the B-to-B cleanup that removeVObject performs.
 	 */
 	protected List<CoupledEntity> getCoupledABList() {
 		return coupledABList;
@@ -401,7 +460,7 @@
 
 	/**
 	 * No duplicate check: adding the same triple twice stores two couples, and asTGraph later
-	 * emits two EntityLinks.
+	 * emits two EntityLinks. removeHObject takes both couples back in one call.
 	 */
 	private boolean addCoupledBBObject( Entity b1Object  , Relation relation , Entity  b2Object    ) {
 	
@@ -424,6 +483,75 @@
 		coupledABList.add(new CoupledEntity(b1Object, relation  ));
 		return true;
 	}
+
+	/**
+	 * Removes the A-to-B couples whose B uuid is bUuid and, when relationUuid is not null, whose
+	 * relation uuid is relationUuid. Returns how many were removed.
+	 */
+	private int removeCoupledABObjects(String bUuid, String relationUuid) {
+		int removed = 0;
+		Iterator<CoupledEntity> iterator = coupledABList.iterator();
+		while (iterator.hasNext()) {
+			CoupledEntity couple = iterator.next();
+			if (matchesUuid(bUuid, couple.getEntity().getUuid())
+					&& matchesUuid(relationUuid, couple.getRelation().getUuid())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the B-to-B couples matching the given uuids; a null uuid matches any value in that
+	 * position. Returns how many were removed.
+	 */
+	private int removeCoupledBBObjects(String fromUuid, String relationUuid, String toUuid) {
+		int removed = 0;
+		Iterator<CoupledEntity> iterator = coupledBBList.iterator();
+		while (iterator.hasNext()) {
+			CoupledEntity couple = iterator.next();
+			if (matchesUuid(fromUuid, couple.getEntity().getUuid())
+					&& matchesUuid(relationUuid, couple.getRelation().getUuid())
+					&& matchesUuid(toUuid, couple.getEntityTo().getUuid())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int removeTouchingBBObjects(String bUuid) {
+		// A couple from bUuid to itself goes with the first call, so it is counted once.
+		return removeCoupledBBObjects(bUuid, null, null) + removeCoupledBBObjects(null, null, bUuid);
+	}
+
+	private boolean hasCoupledABObject(String bUuid) {
+		for (int i = 0; i < coupledABList.size(); i++) {
+			if (matchesUuid(bUuid, coupledABList.get(i).getEntity().getUuid()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesUuid(String expected, String actual) {
+		return expected == null || expected.equals(actual);
+	}
+
+	/**
+	 * A null uuid would act as a wildcard in the removers, so it is refused here.
+	 */
+	private static String uuidOf(Entity entity) {
+		if (entity == null || entity.getUuid() == null)
+			throw new IllegalArgumentException("Null parameters are not allowed");
+		return entity.getUuid();
+	}
+
+	private static String uuidOf(Relation relation) {
+		if (relation == null || relation.getUuid() == null)
+			throw new IllegalArgumentException("Null parameters are not allowed");
+		return relation.getUuid();
+	}
 	
 
 }
